The coin picker forgets what the user tapped whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. It rebuilds the list from the coin the caller first passed in. The old row is highlighted again, and Confirm returns that original coin instead of the one the user chose. The picker should keep the user's last tap through recreation, so the highlight and the confirmed coin both match that choice. This should still hold if the wallet list comes back in a different order.

Today `onCreate` always fills `selectedCoin` from the launching intent's `EXTRA_COIN`, then calls `setupViews`. There a fresh `CoinListAdapter` is built, each wallet row is marked whose coin equals `selectedCoin`, and `selectedPosition` is set to that row's index. Tapping a row only changes `selectedPosition` and calls `adapter.setSelectedPosition`. Nothing about the tap is written anywhere that outlives the activity instance.

When Android recreates the activity, the intent is handed back unchanged. So `onCreate` reads the original coin again, `selectedPosition` starts from 0 and is recomputed from that coin, and the new adapter knows nothing of the earlier tap. Take wallets [BTC, ETH] with the extra "BTC". The user taps row 1 (ETH) and rotates the device. The rebuilt list marks row 0, `selectedPosition` is 0, and Confirm puts "BTC" into the result, the opposite of what the user picked. The `savedInstanceState` bundle that `onCreate` already receives is ignored.

The fix is to save the user's choice in `onSaveInstanceState` and read it back in `onCreate`. The real question is what to save. `selectedPosition` is tempting because it is already the value Confirm reads. But an index is only meaningful against one particular ordering of `WalletManager.getInstance().getWallets()`. After the process is restored, that list is rebuilt from whatever the wallet layer loads, and its order or size may differ. Suppose the restored list is [ETH, BTC]. A saved index of 1 would then point at BTC, which is wrong again.

So I save the coin string instead. The list-building loop already turns a coin into a marked row and an index. If `selectedCoin` holds the last tapped coin when the activity comes back, the same loop derives the right `selectedPosition` and `isSelected` flag for whatever order the wallets are in. In the [ETH, BTC] case, the saved "ETH" marks row 0 and Confirm returns "ETH". Reusing that path also means the restored screen renders exactly as a first launch with that coin would, whatever the adapter does with the `isSelected` flags.

For that to work, `selectedCoin` has to follow the taps. Right now it is written once from the extra and never changed, so the item click listener must also set it to `adapter.getItem(position).coin`. That is the same `getItem(...).coin` access that Confirm already makes on `selectedPosition`. No header rows are added to the `ListView` here, so the click position maps directly onto adapter items, just as Confirm already assumes. The comment in that listener says the index and the highlight are kept in step, and I extend it to name the remembered coin as well.

In `onCreate`, a saved value has to win over the extra. The intent still carries the first-launch coin, and reading it after a recreation is exactly the bug. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` and fall back to the intent otherwise. On a first launch the bundle is null, so behaviour there is unchanged. `Bundle` is already imported, so the override needs no new import. `setupViews` still runs after `super.onCreate`, where the views are probably bound by the base class, as before.

I use `containsKey` rather than a null check on the saved string on purpose, and I save `selectedCoin` even when it is null. Consider a launch with no extra: nothing is marked, and nothing is tapped before rotation. The saved null restores as null, and the list again comes up unmarked, matching what the user last saw. Or consider an extra naming a coin that has no wallet. The coin is saved as is, again nothing matches, and `selectedPosition` stays 0. Confirm then returns the first coin in both the original and the recreated activity, as the field's existing comment promises. Restoring never invents a state the user has not seen.

A further edge case is a restored coin that is no longer among the wallets after process restoration. The loop marks nothing, `selectedPosition` remains 0, and Confirm returns the first coin. That matches the current fallback for an unmatched coin, so I don't add special handling. An empty wallet list behaves on Confirm exactly as it does today, which is outside this change.

The key for the saved value is a private constant on the activity, kept apart from `EXTRA_COIN`. The extra is part of the contract with callers. The saved-state key is internal and lives only in the activity's own bundle. Nothing a caller passes to `start` or reads back under `EXTRA_COIN` changes. The result is still delivered with `RESULT_OK` under the same key, and Back still finishes without a result.

Some comments need to change with the behaviour. The class header gains a sentence saying the tapped coin survives recreation. `selectedCoin` gets a short description: its value comes from the extra on first launch and from the last tap after recreation. The `selectedPosition` comment now says the fallback also applies to a restored coin with no match. It also explains why the index is recomputed rather than saved. The `onSaveInstanceState` override carries a brief note on why the coin, including a null one, is what gets stored.

I deliberately do not change how the initial highlight is produced, for example by also calling `adapter.setSelectedPosition` after `setData`. The first-launch rendering depends on the `isSelected` flags today, and altering that would reach beyond remembering the choice. Scrolling to the restored row is likewise left out. The `ListView` probably restores its own scroll position through its view state anyway.

A test should drive the activity through recreation. Launch it with wallets [BTC, ETH] and extra "BTC", click row 1, recreate, then press Confirm, and assert the result extra is "ETH" with `RESULT_OK`. A second case should reorder the wallets between save and restore and check that the saved coin, not the saved row, is what comes back. A third should launch without the extra, recreate without tapping, and confirm that no row is marked while Confirm still returns the first coin.

@@ -3,6 +3,9 @@
  * EXTRA_COIN is marked as selected and its index kept in selectedPosition. Tapping a row updates
  * that index and the adapter's highlight. Confirm returns the coin at that index under EXTRA_COIN
  * with RESULT_OK; Back finishes without setting a result.
+ * The last tapped coin survives the activity being recreated, for example on rotation or after the
+ * process is restored, so the marked row and the Confirm result do not fall back to the coin that
+ * was passed in on the first launch.
  */
 package io.quanorix.hashare.setting;
 
@@ -36,17 +39,29 @@
      */
     public static final int REQUEST_CODE = 156;
 
+    /**
+     * Key under which the current coin is kept in the saved instance state. It is internal to this
+     * activity and separate from EXTRA_COIN, which is the contract with callers.
+     */
+    private static final String STATE_SELECTED_COIN = "state_selected_coin";
+
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
 
     @BindView(R.id.select_coin_list)
     ListView mListView;
 
+    /**
+     * The coin to mark when the list is built: the one passed in EXTRA_COIN on the first launch,
+     * or the last tapped coin when the activity is recreated. Updated together with
+     * selectedPosition whenever a row is tapped.
+     */
     private String selectedCoin;
 
     /**
-     * Starts at 0, so when no coin matches the one passed in, Confirm returns the first coin in
-     * the list.
+     * Starts at 0, so when no coin matches the one passed in or restored, Confirm returns the
+     * first coin in the list. It is recomputed from selectedCoin every time the list is built
+     * instead of being saved itself, because the wallet order may differ after recreation.
      */
     private int selectedPosition;
 
@@ -56,9 +71,14 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_COIN)) {
-            selectedCoin = intent.getStringExtra(EXTRA_COIN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COIN)) {
+            // A saved choice wins over the extra, which still holds the coin from the first launch.
+            selectedCoin = savedInstanceState.getString(STATE_SELECTED_COIN);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_COIN)) {
+                selectedCoin = intent.getStringExtra(EXTRA_COIN);
+            }
         }
         setupViews();
     }
@@ -105,12 +125,22 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both the activity's index and the adapter's highlight are updated, so the
-                // confirmed coin matches the row that is shown as selected.
+                // The activity's index, the adapter's highlight and the remembered coin are all
+                // updated, so the confirmed coin matches the row that is shown as selected, also
+                // after the activity is recreated.
                 selectedPosition = position;
+                selectedCoin = adapter.getItem(position).coin;
                 adapter.setSelectedPosition(selectedPosition);
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coin is saved rather than selectedPosition, so the restored row follows the coin even
+        // if the wallet list comes back in another order. It is saved even when null or unmatched,
+        // so a recreated activity shows the same state instead of reading the extra again.
+        outState.putString(STATE_SELECTED_COIN, selectedCoin);
     }
 
     /**
